When the phone rotates or the canvas size otherwise changes, sizeChanged resizes the screen straight away on the UI thread. The game loop may be in the middle of a frame at that moment. Screen code can then see width, height and the other size fields change partway through drawing, and the frame is drawn into the old buffer while the new, empty one is put on screen. The result is a blank or half-laid-out frame. Size changes should instead take effect between frames, on the loop thread, so every frame is laid out and shown at one consistent size.

Today sizeChanged calls resize directly. That callback comes from the MIDP event thread, not from our loop thread. resize rewrites the static width, height, centerX, topY, bottomY and defaultBarWidth fields, then replaces buffer with a fresh Image.createImage(w, h).

tick, meanwhile, does this on the loop thread: it takes graphics from buffer, calls current.paint(), renders the tooltips, and then calls repaint() and serviceRepaints(). If the resize lands between buffer.getGraphics() and repaint(), the screen keeps drawing into the old image through the Graphics it already holds. paint(Graphics) then copies the new buffer, which has never been drawn into, so the user sees an empty frame. If the resize lands earlier, while the screen or a tooltip is computing positions, part of the frame uses the old centerX or bottomY and the rest uses the new ones.

Here is an example. The screen starts at 240x320 and is rotated to 320x240 while current.paint() is running. defaultBarWidth jumps from 160 to 213 and centerX from 120 to 160 in the middle of the frame. The frame finishes in the old 240x320 image, and repaint shows the new 320x240 image, which is still white. The correct picture only appears on the following tick.

With the change, sizeChanged only records the latest width and height, under a small lock object. tick begins by taking any pending size and calling resize before it touches input, events or the screen. In the same example the next tick starts with resize(320, 240), takes graphics from the new buffer, lays out the whole frame at 320x240 and shows it. No frame mixes the two sizes, and no empty buffer is put on screen while a screen is current and not modal. If several size changes arrive between two ticks, they collapse into the last one, which is the only one that matters.

I considered routing the size through the input Vector as a fifth kind of int[]. That does not fit the queue. The loop discards queue entries while current is null, but a resize must never be dropped. Any unknown kind also falls into the default branch and would reach pointerDragged. A separate pending width, with -1 meaning nothing is pending, keeps the input queue unchanged. I also considered synchronizing tick against sizeChanged as a whole. That would make the UI thread wait on a full frame, and a frame already waits on serviceRepaints, which needs that same UI thread, so it risks a deadlock. A plain lock around copying two ints has neither problem.

The constructor still calls resize directly. It runs on the MIDlet thread before start() launches the loop, so there is no race, and width and height must be valid as soon as attach returns. Some implementations may call sizeChanged from inside setFullScreenMode in the constructor. That case is safe: field initializers run before the constructor body, so the lock and the -1 sentinel already exist, and the recorded size is simply applied again on the first tick. While paused is set, tick is skipped, so the new size waits until play resumes. Nothing is drawn during a pause anyway. When modal is set, the size is still applied at the start of tick, but nothing is drawn until the modal screen closes.

The header comment has to mention the new first step of a tick. The comment in resize saying that "the next tick draws the frame again" is no longer accurate, because the tick that applies the size goes on to draw into the new buffer. Callers read the same static fields as before, so nothing outside changes, except that sizeChanged no longer changes those fields in the middle of a tick.

A test should call sizeChanged with a new size and check that width, height and buffer keep their old values until the next tick, and then all match the new size. Two sizeChanged calls before one tick should leave only the second size applied. A pending size must also be applied when current is null.

@@ -1,6 +1,7 @@
 /*
  * Owns the full-screen Canvas and a loop thread that runs while host is this object. Each tick
- * first hands queued key and pointer input to the current MainScreen, runs queued Events, updates
+ * first applies any size change reported since the last tick, then hands queued key and pointer
+ * input to the current MainScreen, runs queued Events, updates
  * the screen and tooltips, then, unless modal, draws into an off-screen buffer and repaints
  * synchronously. The Canvas callbacks only append small int arrays, so screen code runs on the
  * loop thread. The static fields give other classes the screen size, the frame's Graphics and the
@@ -52,6 +53,17 @@
 	 * b.
 	 */
 	private final Vector input = new Vector();
+	/**
+	 * Guards pendingWidth and pendingHeight, which sizeChanged writes on the UI thread and tick
+	 * reads on the loop thread.
+	 */
+	private final Object sizeLock = new Object();
+	/**
+	 * Last size reported by sizeChanged and not yet applied; pendingWidth is -1 when nothing is
+	 * pending.
+	 */
+	private int pendingWidth = -1;
+	private int pendingHeight;
 
 	private Display2(MIDlet midlet) {
 		this.midlet = midlet;
@@ -103,7 +115,24 @@
 		}
 	}
 
+	// Applies the last size reported by sizeChanged on the loop thread, before any screen code
+	// runs, so the size fields and the buffer never change in the middle of a frame.
+	private void applyPendingSize() {
+		int w;
+		int h;
+		synchronized (sizeLock) {
+			w = pendingWidth;
+			h = pendingHeight;
+			pendingWidth = -1;
+		}
+		if (w < 0) {
+			return;
+		}
+		resize(w, h);
+	}
+
 	private void tick() {
+		applyPendingSize();
 		while (!input.isEmpty()) {
 			int[] e = (int[]) input.elementAt(0);
 			input.removeElementAt(0);
@@ -168,7 +197,8 @@
 		bottomY = h - Layout.lineHeight;
 		// Two thirds of the width, e.g. 240 gives 160.
 		defaultBarWidth = w * 2 / 3;
-		// A new buffer starts empty; the next tick draws the frame again.
+		// A new buffer starts empty; when tick applies the size, that same tick draws into it
+		// unless modal is set or no screen is current.
 		buffer = Image.createImage(w, h);
 	}
 
@@ -177,7 +207,12 @@
 	}
 
 	protected final void sizeChanged(int w, int h) {
-		resize(w, h);
+		// Only recorded here; tick applies it between frames. Several changes before the next
+		// tick collapse into the last one.
+		synchronized (sizeLock) {
+			pendingWidth = w;
+			pendingHeight = h;
+		}
 	}
 
 	protected final void keyPressed(int key) {
